When a stored configuration is activated, the requested IP address is compared with the device's current one as plain text. An address written as 192.168.001.010, or with stray spaces, is treated as a move away from 192.168.1.10. The tool then skips waiting for the device to initialize and tells the user the address has changed when it has not.

Judge the address by its numeric value, the same way for both connection models. Text that is not a dotted IPv4 address should still be compared exactly as it is today, and a real address change must behave as before.

The decision I care about is made at the top of activate. It takes the current network address out of the system configuration, has IpUtil format it, and sets hasDifferentIp to the negation of ipAddress.equals(currIp). That is a string comparison standing in for a question about addresses. Two spellings of one address are unequal strings, so the code concludes that the device is about to move.

That wrong answer matters because the flag steers two later steps. The wait in RestartProvider.awaitInitialization runs only when the flag is false, and the dialog picks the ActivateConfig.ipchange text when it is true. A spelling difference therefore costs the user both things at once: the tool does not wait for the device it has just told to activate a configuration, and it announces an address change that never takes place.

Take a requested address of "192.168.001.010" while the formatted current address is "192.168.1.10". Under the present lines equals returns false, the flag becomes true, the wait is skipped and the IP-change message appears with "192.168.001.010" in it. With the new comparison both strings become the numbers 192, 168, 1 and 10, the flag is false, the wait runs, and the dialog goes to the branch for an unchanged address.

I can't tell from here which spellings actually reach activate. The current side always goes through IpUtil.getAddressString, so it probably has one regular form. The requested side is an arbitrary String parameter, and nothing in activate brings it into that form. That asymmetry is enough reason to make the comparison tolerant here, at the point where the two values meet, and not to count on every caller formatting the address in the same way.

The same comparison is also written twice, once for the TeraConnectionModel branch and once for the plain ConnectionModel branch. The only thing that really differs between them is which model class is looked up. If I corrected the comparison in place I would have to do it in both, and they could drift apart later. So the branches shrink to choosing the model, and the address question is asked once after them. UploadToPlugin obtains its feature with getFeature(lookupModifiable, true), so it takes the Tera branch; it gets the same corrected answer as the other route without any change on its side.

For the comparison itself, the obvious shortcut is to run ipAddress through InetAddress. I don't want that. Given something that is not a literal address, InetAddress.getByName may try to resolve it as a host name, which would put a network lookup in front of the activation. Its treatment of leading zeros is also not something I want this decision to depend on. Comparing against the raw value from getAddress() would be another route, but it would tie this class to the representation that IpUtil currently hides.

A small parser for dotted addresses is enough. parseOctets splits on the dots with a limit of -1, so a trailing dot yields an empty fifth part and is rejected instead of silently dropped. It requires exactly four parts, and each must be one to three ASCII digits with a value of at most 255. Leading zeros are read as decimal, so "010" means ten. In a field where an address is padded to three digits that is the natural reading; the octal reading some network tools use would be a surprise here.

Each part is trimmed before it is checked. That covers a space before or after the whole address, and also a padded form such as "192.168.  1. 10". Spaces inside a number, as in "1 0", do not match the digit pattern, so such text is not taken for an address.

When either side cannot be read as four numbers, isSameAddress falls back to requested.equals(current), which is exactly today's rule. For "10.0.0.300" against "10.0.0.30" the present lines say different, and the new ones say different too, through the fallback. The fallback also keeps the null cases as they are: a null current address counts as different, and a null requested address still fails with a NullPointerException before model.activateConfig(id) is reached. I would sooner keep those outcomes than slip in a new policy for malformed input.

A genuine change needs to come out the same as before. "10.0.0.5" against "10.0.0.6" gives unequal strings today and unequal number arrays afterwards, so the flag is true in both cases, the wait is skipped and the IP-change message is shown. The message keeps receiving ipAddress as the caller passed it. Only the decision works with the parsed form, so I am not altering the text the user sees for a real move.

Once there is a single place that computes the answer, the AtomicBoolean has no job left. Its comment explains that it exists so that the posted Runnable can read a value set after the declaration. A final boolean that is initialised where it is declared can be captured by the anonymous Runnable directly, and it makes plain that the answer never changes between the wait and the dialog. Both readers then use hasDifferentIp without get(), and the import goes away in favour of Arrays, which compares the two number arrays.

The order of events around the decision has to hold. The model is still looked up first, then the configuration data, and the address is compared before model.activateConfig(id) runs. That last point is important: after activation the configuration data could probably already describe the new address, and the comparison would then be meaningless. I say so in a comment, because a later tidy-up might be tempted to move the computation down next to the wait.

I keep the lookup of the current address inside activate and pass only two strings to the static helpers. The helpers then have no dependence on the lookup or on what the data model might throw, and they are easy to reason about by themselves. The description at the top of the file also says how the address is compared, so it should mention that the comparison goes by numeric value.

A test should go through getFeature and activate, with a lookup whose configuration data holds a known address. It should pin that "192.168.001.010" and " 192.168.1.10 " lead to the initialization wait when the current address is 192.168.1.10, and that 192.168.1.11 does not. It should run those cases with lookupTeraConnectionModel both true and false, since one shared answer is the point. One malformed value such as "10.0.0.300" belongs there as well, to fix the exact-text fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feature that activates a stored configuration on the connected device and then
  * tells the user what follows. getFeature builds an ActivateConfig bound to the lookup. activate
- * compares the requested IP address with the current one from the configuration data, triggers
+ * compares the requested IP address with the current one from the configuration data, by numeric
+ * value and not by spelling, triggers
  * activation on the connection model, and waits for the device to initialize only when the address
  * stays the same. Finally it selects the tab and shows a message on the Swing event thread.
  */
@@ -24,7 +25,7 @@
 import de.welberen.draco.tera.datamodel.TeraConfigDataModel;
 import de.welberen.draco.tera.datamodel.TeraConnectionModel;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 
 import javax.swing.JOptionPane;
@@ -63,6 +64,9 @@
 
     private final static class ActivateConfig implements ActivateConfigFeature {
 
+        private static final int OCTET_COUNT = 4;
+        private static final int MAX_OCTET = 255;
+
         private boolean lookupTeraConnectionModel = false;
         private LookupModifiable lookupModifiable = null;
 
@@ -75,32 +79,27 @@
 
         @Override
         public void activate(final int id, final String ipAddress) throws ConfigException, BusyException {
-            // An AtomicBoolean lets the Runnable posted below read a value that is set after this
-            // declaration.
-            final AtomicBoolean hasDifferentIp = new AtomicBoolean(false);
+            // The flag only selects the connection model; the address is judged the same way for
+            // both.
             final ConnectionModel model;
             if (lookupTeraConnectionModel) {
-                final TeraConnectionModel tcModel = lookupModifiable.getLookup().lookup(TeraConnectionModel.class);
-                TeraConfigDataModel configDataModel = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
-                // Both branches derive the address the same way: the current network address from
-                // the system configuration, formatted by IpUtil, is compared as a string with
-                // ipAddress, so any difference in the text counts as a changed address.
-                String currIp = IpUtil.getAddressString(configDataModel.getConfigData().getSystemConfigData().getNetworkDataCurrent().getAddress());
-                hasDifferentIp.getAndSet(!ipAddress.equals(currIp));
-                model = tcModel;
+                model = lookupModifiable.getLookup().lookup(TeraConnectionModel.class);
             } else {
                 model = lookupModifiable.getLookup().lookup(ConnectionModel.class);
-                TeraConfigDataModel configDataModel = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
-                String currIp = IpUtil.getAddressString(configDataModel.getConfigData().getSystemConfigData().getNetworkDataCurrent().getAddress());
-                hasDifferentIp.getAndSet(!ipAddress.equals(currIp));
             }
+
+            // The current address has to be read before the activation below, which may change it.
+            final TeraConfigDataModel configDataModel = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
+            final String currIp = IpUtil.getAddressString(configDataModel.getConfigData().getSystemConfigData().getNetworkDataCurrent().getAddress());
+            final boolean hasDifferentIp = !isSameAddress(ipAddress, currIp);
+
             // Activation happens before any dialog; a ConfigException or BusyException from it
             // propagates and no message is shown.
             model.activateConfig(id);
 
             // Initialization is awaited only when the address is unchanged; with a new address the
             // code goes straight to the IP-change message.
-            if (!hasDifferentIp.get()) {
+            if (!hasDifferentIp) {
                 try {
                     RestartProvider.awaitInitialization(lookupModifiable, null, model);
                 } catch (InterruptedException ex) {
@@ -120,7 +119,7 @@
                     final Lock lock = DialogQueue.getInstance().getLock();
                     lock.lock();
                     try {
-                        if (hasDifferentIp.get()) {
+                        if (hasDifferentIp) {
                             // The IP-change message gets the requested address as its parameter.
                             JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
                                     NbBundle.getMessage(ActivateConfigFeatureProvider.ActivateConfig.class, "ActivateConfig.ipchange", ipAddress),
@@ -144,5 +143,46 @@
             // param is inserted into the ActivateConfig.message text.
             return NbBundle.getMessage(ActivateConfigFeatureProvider.ActivateConfig.class, "ActivateConfig.message", param);
         }
+
+        /**
+         * Compares two dotted IPv4 addresses by value, so that leading zeros and spaces around the
+         * numbers do not count as a difference. If one of them is not such an address, the texts
+         * have to be equal.
+         */
+        private static boolean isSameAddress(final String requested, final String current) {
+            final int[] requestedOctets = parseOctets(requested);
+            final int[] currentOctets = parseOctets(current);
+            if (null == requestedOctets || null == currentOctets) {
+                return requested.equals(current);
+            }
+            return Arrays.equals(requestedOctets, currentOctets);
+        }
+
+        /**
+         * Returns the four numbers of a dotted IPv4 address, or null if the text is not one.
+         */
+        private static int[] parseOctets(final String address) {
+            if (null == address) {
+                return null;
+            }
+            // The negative limit keeps empty parts at the end, so "1.2.3.4." is rejected.
+            final String[] parts = address.split("\\.", -1);
+            if (parts.length != OCTET_COUNT) {
+                return null;
+            }
+            final int[] octets = new int[OCTET_COUNT];
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                final String part = parts[i].trim();
+                if (!part.matches("[0-9]{1,3}")) {
+                    return null;
+                }
+                // Leading zeros are padding; the number is always read as decimal.
+                octets[i] = Integer.parseInt(part);
+                if (octets[i] > MAX_OCTET) {
+                    return null;
+                }
+            }
+            return octets;
+        }
     }
 }
